The tap handling for saved-location rows is hard to follow. The same three-step chain from the view holder to its activity appears again and again. A hand-rolled iterator loop with a temporary variable only answers "is anything still selected?". There is also a throwaway adapter local and a pair of redundant returns. Please simplify this branch so it reads as what it does: toggle a row's selection, show or hide the done button, refresh that one row, or hand the chosen location back to the caller. Behaviour must stay exactly as it is today for both kinds of click.

The listener serves two unrelated callers through one switch. For type 0 the positive button of a time picker writes a formatted time into the add-location screen. For any other type, a row in the saved-location list is tapped. The first branch is short and readable. The default branch is where the awkwardness sits. It reaches the screen through `locationViewHolder.adapter.activity` five times: twice for `binding.btDelete`, then for `getIntent()`, `setResult(...)` and `finish()`. Reading the branch means parsing the same chain each time just to see that it always means the same screen.

The selection check is the second problem. After toggling `savedLocation.selected`, the code takes an `Iterator<SavedLocation>` over `adapter.items`, walks it until it meets a selected item, and stores that item in `selectedLocation`. The stored item is never used except in a null test that decides between `View.VISIBLE` and `View.GONE`. The real question is a yes/no one, but it is spread over a declaration, a while loop, an inner if with a break and a ternary on null. Then comes a `RecyclerView.Adapter adapter` local and a `position` local, each used once for `notifyItemChanged`. The branch ends with an if that returns, followed by another return, so both paths end the same way.

My plan is to keep the switch and its casts exactly where they are. The class comment promises that a mismatched target and payload fail the casts only when the view is clicked, and I do not want to move that. Inside the default branch I introduce one local, `activity`, right after the two casts. It is presumably typed as `MyLocationActivity`, since the branch already calls `binding`, `getIntent`, `setResult` and `finish` on that field. That still has to be checked against the adapter's field declaration. Every later use of the chain then reads as `activity`.

The "is anything selected" question becomes a small private static helper that takes an `Iterable<SavedLocation>` and returns true at the first selected entry. It uses a for-each loop, so the explicit iterator and the `Iterator` import go away. The call site collapses to one line: the done button becomes visible if the helper says so, and gone otherwise. I considered an inline for-each with a boolean flag instead. It saves nothing over the current loop and leaves the mutable temporary in place. A helper names the intent and keeps the branch flat. I also considered splitting the whole switch into two per-type methods. That would move much more code than the duplication calls for, and the type-0 branch has no repetition to remove.

The refresh call becomes `locationViewHolder.adapter.notifyItemChanged(locationViewHolder.getAdapterPosition())`. The adapter field is already assignable to `RecyclerView.Adapter`, so the call resolves to the same final method. The `RecyclerView` import is then no longer needed and goes too. The comment saying only this row's position is passed on stays true and stays beside the call. In the non-selection path the inner `return;` is dropped, because the branch already ends with a return right after the if.

Order of effects is what I must not disturb. The toggle still happens before the scan, so the scan sees the new state of the tapped row. The visibility is still set before the row is refreshed. The early return after the refresh is kept, so a tap in selection mode never falls through to the result path. The result path still checks the "location" extra for non-null before building the intent, still puts the location under the same key, and still calls `setResult` with `Activity.RESULT_OK` before `finish()`. The comments on both paths remain accurate.

Take a list of two rows, A unselected and B selected, in selection mode. Tapping A today flips A to selected. The loop stops at A, `selectedLocation` is A, and the button stays `View.VISIBLE`. With the helper, the first selected entry is also A, it returns true, and the button stays visible. Now take a list where only B is selected and B is tapped. Today B flips to false, the loop ends with `selectedLocation` null, and the button becomes `View.GONE`. The helper finds nothing, returns false, and the button also becomes `View.GONE`. In both cases the same row position is then passed to `notifyItemChanged`.

Edge cases match as well. An empty item list gives null today and false from the helper, and both hide the button. A null element in the list would throw a NullPointerException in both versions when its `selected` field is read. The helper short-circuits at the first match just as the break did. Outside selection mode, opening the screen without the extra still makes the tap a no-op. Callers are untouched: the list screen still builds the listener with the holder, the location and type 1, and the time picker path still passes the activity, the picker and type 0. Neither the constructor nor the public fields change.

A test should cover the selection path with a list where the tapped row is the only selected one, to pin the hide. It should also cover a list where another row stays selected, to pin that the button remains visible, and check that the tapped row's adapter position is what gets refreshed. A second test should cover the non-selection path with and without the "location" extra. It should check that a result is set and the activity finishes only when the extra is present.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import model.SavedLocation;
 
@@ -14,7 +12,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 
 /**
  * For type 0, target is an AddLocationActivity and payload is a time picker. For any other type,
@@ -52,37 +49,35 @@
             default:
                 MyLocationActivity.LocationAdapter.LocationViewHolder locationViewHolder = (MyLocationActivity.LocationAdapter.LocationViewHolder) this.target;
                 SavedLocation savedLocation = (SavedLocation) this.payload;
+                MyLocationActivity activity = locationViewHolder.adapter.activity;
                 // In selection mode, mark or unmark the item and keep the done button shown while any item is selected
-                if (locationViewHolder.adapter.activity.binding.btDelete.getVisibility() == View.VISIBLE) {
+                if (activity.binding.btDelete.getVisibility() == View.VISIBLE) {
                     savedLocation.selected = !savedLocation.selected;
-                    Iterator<SavedLocation> it = locationViewHolder.adapter.items.iterator();
-                    SavedLocation selectedLocation = null;
-                    while (it.hasNext()) {
-                        SavedLocation next = it.next();
-                        if (next.selected) {
-                            selectedLocation = next;
-                            break;
-                        }
-                    }
-                    locationViewHolder.adapter.activity.binding.btDelete.setVisibility(selectedLocation != null ? View.VISIBLE : View.GONE);
-                    RecyclerView.Adapter adapter = locationViewHolder.adapter;
+                    activity.binding.btDelete.setVisibility(hasSelection(locationViewHolder.adapter.items) ? View.VISIBLE : View.GONE);
                     // Only this row's adapter position is passed on, not the whole list.
-                    int position = locationViewHolder.getAdapterPosition();
-                    adapter.notifyItemChanged(position);
+                    locationViewHolder.adapter.notifyItemChanged(locationViewHolder.getAdapterPosition());
                     return;
                 }
                 // Outside selection mode, a tap returns the item only if this screen was opened
                 // with a "location" extra. Otherwise the tap has no effect.
-                if (locationViewHolder.adapter.activity.getIntent().getSerializableExtra("location") != null) {
+                if (activity.getIntent().getSerializableExtra("location") != null) {
                     Intent intent = new Intent();
                     intent.putExtra("location", savedLocation);
                     // The caller reads the chosen SavedLocation under the same
                     // "location" key.
-                    locationViewHolder.adapter.activity.setResult(Activity.RESULT_OK, intent);
-                    locationViewHolder.adapter.activity.finish();
-                    return;
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
                 return;
         }
     }
+
+    private static boolean hasSelection(Iterable<SavedLocation> items) {
+        for (SavedLocation location : items) {
+            if (location.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
